A screen that opens the share dialog never learns that it has closed. If the user taps cancel, the background or outside the window, the caller hears nothing, so it cannot resume what it paused or tell an abandoned share from a finished one. A caller that returns false from onShareAction to keep the dialog open also has no way to close it later. Callers should be able to close the dialog themselves and, if they ask, be told once per closing how it closed and which action was tapped last. Existing callers must work unchanged.

The dialog class already registers for dismissal and has an onDismiss method, but its body is empty. Whatever closes the window, the event arrives there and stops. The only thing a caller ever hears from this class is onShareAction, which is about an icon being tapped and says nothing about the dialog going away.

The second half of the gap is in onShareIconClick. When the listener returns true, the dialog is dismissed; when it returns false, it stays open. That false return suits an action that still has work to do, yet once the work is done the caller has nothing to call. The Dialog is held by this class, so the user has to close the panel by hand.

These two belong together. If I only let the caller close the dialog, it still cannot see a user closing it first. If I only report closings, an action that returned false can still never finish cleanly. So I want one public dismiss(), and one report at the end of each showing that covers every route.

The report needs a reason, because the routes mean different things. I settle on three: CANCELLED when the user walks away, ACTION when onShareAction returned true, and CALLER when dismiss() was used. I don't split cancel button from background from outside touch: to a caller they all mean that the user gave up, and finer values would only invite code that depends on which part of the panel was hit.

I also pass the id of the last icon tapped, or a NO_ACTION value if there was none. This matters most for the mixed case where the user taps an icon, the listener returns false, and the user then cancels: the reason alone would hide that something had been started. NO_ACTION is -1, on the assumption that grid item ids are probably not negative; that has to be checked against the ids the grid hands out.

The obvious shortcut is a second method on ShareActionListener, and I reject it. ShareController implements that interface and PostDetailController passes itself as one, so a new abstract method would break both at compile time. A separate ShareCloseListener with its own setter leaves them alone: with no close listener set, onDismiss reports to nobody and the calls they make today keep their meaning.

For the reporting point, onDismiss is better than calling the listener from each place that closes the dialog. The cancel button and background go through onClick, but the back key and an outside touch are handled by the platform Dialog and never pass through my code. They do end in the dismiss callback. So I keep a pending reason that starts as CANCELLED, and only a private close() changes it. Anything that bypasses close() is a user closing and is already labelled correctly.

The timing of that callback shapes the state handling. The platform delivers it as a message, so it runs after dismiss() has returned. If I reset the pending values in show(), a caller that dismisses and shows again at once would wipe the reason before it was reported. Resetting inside onDismiss avoids that. I copy both values to locals and restore the defaults before calling out, so a listener that shows the dialog again from its callback starts clean.

The other hazard is a stale reason. Dismissing a dialog that is not showing produces no callback, so recording CALLER at that moment would mislabel the next showing. close() therefore checks isShowing() before it touches anything. This also makes the first close win: if a listener calls dismiss() inside onShareAction and then returns true, the second close does nothing and the report says CALLER. The last action id gets the same check, so a quick second tap landing after the close cannot replace the id of the action that closed the dialog. That second tap still reaches onShareAction, as it does now.

Take an icon with id 3 and a listener that returns true. At present onShareAction gets 3, the dialog is dismissed and onDismiss does nothing. With the new code onShareAction still gets 3, the dialog still closes, and a registered close listener then receives ACTION and 3. Now let the listener return false for the same icon, with the user pressing cancel afterwards. Today that also ends in silence; afterwards the report is CANCELLED and 3. If the caller uses dismiss() instead of the user pressing cancel, it is CALLER and 3. Opening the dialog and touching outside gives CANCELLED and -1.

A caller that closes the dialog late brings a risk the tap routes hardly have. By the time its work finishes, the activity may be gone, and the platform can throw when asked to remove a window that is no longer attached. I catch that in the public dismiss() and print it. I leave the tap routes without a catch, since nothing about them gets riskier and swallowing errors there would be a change nobody asked for. dismiss() should be called on the main thread, because the pending fields are plain and the platform reads them back there; its comment says so.

Some text has to follow. The comment at the top of the class lists the ways the dialog closes, and it needs dismiss() and the report added. The remark about a false return leaving the dialog open is still true, but it should say what ends that state. The new interface should state that it is called once per closing, and that a dialog which never appeared reports nothing.

Tests should pin each route to its reason: the cancel view, the background view and a platform cancel all give CANCELLED; a true return gives ACTION with the tapped id; dismiss() after a false return gives CALLER with that id. Beyond that I want dismiss() on a dialog that is not showing, followed by a show and a cancel, to report CANCELLED exactly once; dismiss() inside a listener that returns true to report CALLER once; and a second showing after an action to start again from NO_ACTION. A last case without a close listener confirms that closing stays silent. All of these need the main looper to run, since the callback is posted.

@@ -4,7 +4,9 @@
  * window, so the dialog exists before its attributes are touched. Icon taps reach this class only
  * after setShareActionListener registers it on the grid. Each tap goes to the caller's
  * ShareActionListener, and the dialog closes when that listener returns true. Tapping the
- * background, the cancel button or outside the window dismisses it.
+ * background, the cancel button or outside the window dismisses it, and so does a caller's
+ * dismiss(). Every way of closing ends in onDismiss, which tells an optional ShareCloseListener
+ * how the dialog closed and which action, if any, was tapped last.
  */
 package com.tencent.fifteen.publicLib.share.shareui;
 
@@ -29,6 +31,11 @@
     
     // data
     private ShareActionListener listener;
+    private ShareCloseListener closeListener;
+    // What onDismiss reports next; it puts both back to these defaults. The back key and touches
+    // outside the window never pass through close(), so they keep CANCELLED.
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    private int lastActionId = ShareCloseListener.NO_ACTION;
     
     public ShareIconDialog(Activity activity){
         this.activity = activity;
@@ -80,6 +87,28 @@
         }
     }
     
+    /**
+     * Closes the dialog for the caller, typically once an action that returned false has finished.
+     * Does nothing when the dialog is not showing. Call it on the main thread.
+     */
+    public void dismiss() {
+        // The caller may come back after the window is gone, so an error is printed, not thrown.
+        try {
+            close(CloseReason.CALLER);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private void close(CloseReason reason) {
+        // A dialog that is not showing sends no dismiss callback, so a reason stored then would
+        // wrongly describe the next showing. The check also lets the first close win.
+        if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
+            dialog.dismiss();
+        }
+    }
+
     public void updateIconVisibility(boolean qqZoneVisible, boolean weiboVisible, boolean weiXinVisible, boolean mobileQQVisible) {
     	if (grid != null) {
     		// Only the first flag reaches the grid, where it rebuilds the default icon set.
@@ -96,29 +125,46 @@
         }
     }
 
+    /**
+     * Sets the listener told about each closing of the dialog. Optional; null removes it.
+     */
+    public void setShareCloseListener(ShareCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()) {
         case R.id.share_background:
         case R.id.share_cancel:
-            if (dialog != null)
-                dialog.dismiss();
+            close(CloseReason.CANCELLED);
             break;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Taken and reset before the callback, which may show the dialog again.
+        CloseReason reason = closeReason;
+        int actionId = lastActionId;
+        closeReason = CloseReason.CANCELLED;
+        lastActionId = ShareCloseListener.NO_ACTION;
+        if(closeListener!=null){
+            closeListener.onShareDialogClosed(reason,actionId);
+        }
     }
     
     @Override
     public void onShareIconClick(int itemId,ShareIconItem item) {
         if(listener!=null){
-            // A false return leaves the dialog open.
+            // Noted before the listener runs, since it may call dismiss() itself. A tap that lands
+            // after closing must not replace the action that closed the dialog.
+            if(dialog!=null && dialog.isShowing()){
+                lastActionId = itemId;
+            }
+            // A false return leaves the dialog open until the user or dismiss() closes it.
             if(listener.onShareAction(itemId,item)){
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                close(CloseReason.ACTION);
             }
         }
     }
@@ -131,4 +177,26 @@
         boolean onShareAction(int actionId,ShareIconItem item);
     }
 
+    /**
+     * How the dialog came to close.
+     */
+    public enum CloseReason {
+        /** The user left through the cancel button, the background, an outside touch or back. */
+        CANCELLED,
+        /** The ShareActionListener returned true. */
+        ACTION,
+        /** The caller used dismiss(). */
+        CALLER
+    }
+
+    /**
+     * Called once each time the dialog closes. A dialog that never appeared reports nothing.
+     */
+    public interface ShareCloseListener {
+        /** Passed as the action id when no icon was tapped during the showing. */
+        int NO_ACTION = -1;
+
+        void onShareDialogClosed(CloseReason reason,int lastActionId);
+    }
+
 }
